Callers have no direct way to ask whether a user is already saved as a favourite for the current account. Today they build a raw select on fav, run it through getData, inspect the cursor and remember to close it. A simple yes/no check is wanted.

The helper can add, update and delete rows, but it has no lookup. To learn whether a favourite exists, a caller writes its own "select * from fav where status = … and uid = …" string and passes it to getData. That returns every column of every match, or null if anything fails. The caller then has to check for null, test the row count and close the cursor. SearchActivity does this for each search result. The question is really a boolean, and the helper already knows the table and column names.

I will add isFavourite(String uid, String status). It takes the connection from getWritableDatabase, the same way the insert and update methods do. It queries TABLE_FAV for the ID column only, with UID and STATUS bound as selection arguments and a limit of "1", and returns cursor.moveToFirst(). The cursor is closed in a finally block, so callers never hold it. I am not routing this through getData. That would mean building SQL text again and handling its null return, and its cursor must stay open on the shared connection. A bound query through the helper's own connection avoids all of that. The status value is probably the id of the logged-in account, since fav and accounts both appear to be filtered by status against userId.

Both columns are TEXT, so the arguments are compared as strings. A caller that stored the uid as a number still matches when it passes the same digits as a string, because TEXT affinity stored it as text. Like the other helpers, the method assigns the db field. The field's comment says only insert and update methods replace it, which is already incomplete because of deleteAccount, so I will correct it to cover deletes and the new lookup. getData and dml keep reusing whatever connection is open.

Example: fav holds a row with uid "123" and status "9". isFavourite("123", "9") returns true, and isFavourite("123", "8") returns false, because no row has that status. An empty table gives false. Today the same answers need a hand-built query plus cursor handling. A test should check both outcomes, and that a uid stored under several statuses matches only the one asked for.

@@ -44,8 +44,8 @@
     public static int DB_VERSION = 2;
 
     /**
-     * Whichever connection was opened last. Insert and update methods replace it, while getData
-     * and dml reuse it if it is open.
+     * Whichever connection was opened last. Insert, update and delete methods and isFavourite
+     * replace it, while getData and dml reuse it if it is open.
      */
     private SQLiteDatabase db;
     private final Context context;
@@ -166,6 +166,21 @@
         db.update(TABLE_FAV, contentValues, UID + "= ?", new String[]{uid});
     }
 
+    /**
+     * Returns true if fav holds at least one row with this uid saved under the given status.
+     * The cursor is closed before returning, so callers hold nothing open.
+     */
+    public boolean isFavourite(String uid, String status) {
+        db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_FAV, new String[]{ID}, UID + " = ? AND " + STATUS + " = ?",
+                new String[]{uid, status}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void dml(String query) {
         String myPath = DB_PATH + DB_NAME;
         // Reuses whatever connection another method last left in db, opening one only if none
